The gooen code screen always draws its Code 128 barcode with the bars spread across the narrow side of a tall image. A long code therefore gets very thin bars, which can be hard for a scanner to pick up from a phone. Let the user tap the barcode to turn it sideways, so that the bars spread along the long side and come out wider, and tap again to turn it back. The screen should still open upright, the chosen direction should survive the activity being recreated, and tapping the text should still copy it.

The activity encodes the code once in onCreate, asking the writer for a matrix 300 wide and 1500 high, and copies that matrix pixel for pixel into a bitmap for the image view. Code 128 is one-dimensional, so all of its information lies along the width. The side that matters for reading gets 300 pixels, while the side that merely repeats the same pattern gets 1500. That is the wrong way round for any code of some length, and the user has no means of changing it.

Take "ABCDEFG" as an example. In Code 128 the start symbol, seven letters and the check symbol take 11 modules each and the stop takes 13, which makes 112. With the writer's default margin of 10 that is 122, and 300 divided by 122 gives two whole pixels per module. If the long side carries the bars, 1500 divided by 122 gives twelve. The tall image has room for far wider bars than it uses today.

A longer code shows the weakness better. Twenty-six capital letters need 28 symbols of 11 modules plus the stop, so 321 modules, or 331 with the margin. That exceeds the requested 300, so the writer returns a matrix 331 wide at one pixel per module, which is the case the present comment about a wider matrix describes. With 1500 pixels along the bars, the same code gets four pixels per module, and the matrix stays at the size asked for.

I considered simply raising the requested width, since it is the smallest change. It does not help much: the bitmap would hold more pixels, but the image view probably scales it into the same area, so the bars on the physical screen would stay about as narrow. What limits the reader is the length the bars are spread over, and on a phone held upright the longer length is vertical. Turning the barcode uses that length without asking the user to rotate the device.

Making sideways the only layout would also be simple, but an upright barcode is what people get now, and it suits a fixed scanner that expects horizontal reading. So upright stays the default and the turn is a choice. Tapping the image is the natural gesture here, because tapping the text already performs the copy action and the close button has its own listener. The image has no listener set in the block that fills the views, so I do not take a gesture away from anything there.

For the drawing itself I want one routine that serves both directions, so the matrix and pixel code moves out of onCreate into drawBarcode, which returns a Bitmap. When sideways is set, it asks for 1500 by 300 instead of 300 by 1500, then swaps the axes while copying: the bitmap's width is the matrix height, its height is the matrix width, and pixel (x, y) comes from matrix position (y, x). The upright path keeps the same request and the same lookup.

Swapping axes is strictly a transposition and not a rotation, which would mirror a two-dimensional symbol. For this format it makes no difference, because every row of the matrix is the same, so the transposed picture is identical to a clockwise quarter turn. I put that in a comment, since someone who later changes the format would otherwise inherit a mirrored image without warning.

A useful side effect of requesting the swapped size is that a short code gives a 300 by 1500 bitmap in both directions. Whatever scaling the layout applies should then treat the two alike, and the picture should not jump in size on a tap. For the 26-letter code the upright bitmap is 331 by 1500 and the sideways one 300 by 1500, which is close enough. The packed index y * width + x works unchanged, because width already means the bitmap's width.

The direction has to outlive recreation, otherwise a configuration change in the middle of a scan would flip the barcode back. I save the flag in onSaveInstanceState and read it in onCreate before anything is drawn, falling back to false when there is no saved state. The code itself comes from the intent extra, so it needs no saving. Nothing about the extra changes, and GooenFragment, which builds the intent for this class, needs no adjustment.

The encoder can throw on content it cannot represent, and today such an exception leaves onCreate. It still does, because the first drawing still happens there. A tap encodes the same string that has already been accepted, with only the dimensions swapped, so I see no new failure from tapping. Encoding again on each tap is a small piece of work for one user action, and I would not keep both bitmaps around to avoid it.

One thing to check on a device is how the clickable image behaves with the bottom-edge drag. The swipe container probably intercepts a drag before the child treats it as a click, but that depends on its touch handling, so I want to try a drag that starts on the barcode. There is no on-screen hint for the tap either; that would need a new string resource, so I leave it out and describe the gesture in the header comment.

A test should launch the screen with "ABCDEFG" and pin that the first bitmap is 300 by 1500 with every row equal, that a tap gives a bitmap of the same size in which every column is equal, and that a second tap restores the first picture. It should also tap once, recreate the activity and find the sideways picture again. Decoding both bitmaps back to the original string would be the strongest check, the sideways one after a quarter turn.

@@ -1,6 +1,7 @@
 /*
  * Draws the string from the KEY_GOOEN_CODE intent extra as a Code 128 barcode image in a screen
- * dismissed by dragging from the bottom edge. Tapping the text copies it to the clipboard. Without
+ * dismissed by dragging from the bottom edge. Tapping the text copies it to the clipboard, and
+ * tapping the barcode turns it sideways or back upright. Without
  * the extra, it shows a toast prompt and finishes. The window draws edge to edge behind
  * transparent system bars, and leaving by back clears mustShowSecurityActivity.
  */
@@ -24,9 +25,15 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 
+private const val KEY_SIDEWAYS = "KEY_SIDEWAYS"
+
 class GooenCodeActivity : SwipeBackActivity() {
 
     lateinit var binding: SwipeBackBinding
+
+    // True while the bars are spread down the screen instead of across it.
+    private var sideways = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SwipeBackBinding.inflate(layoutInflater)
@@ -35,6 +42,8 @@
                 setContentView(view.root)
             }
 
+        sideways = savedInstanceState?.getBoolean(KEY_SIDEWAYS) ?: false
+
         val gooenCode = intent?.getStringExtra("KEY_GOOEN_CODE")
         if (gooenCode == null) {
             Toast.makeText(applicationContext, getString(R.string.enter_gooen_code), Toast.LENGTH_SHORT).show()
@@ -42,30 +51,9 @@
             // this closing activity.
             finish()
         } else {
-
-            // Asks for 300 wide by 1500 high. The one-dimensional writer can return a wider matrix
-            // when the code needs more modules, which is why the bitmap size below is read from
-            // the matrix itself.
-            val bitmapMatrix = MultiFormatWriter()
-                .encode(gooenCode, BarcodeFormat.CODE_128, 300, 1500, null)
             with(binding) {
                 text.setText(gooenCode)
-
-                val width = bitmapMatrix.width
-                val height = bitmapMatrix.height
-                // Pixels are stored row by row at index y * width + x. For example, with width
-                // 300, pixel (5, 2) sits at 605.
-                val pixels = IntArray(width * height)
-                for (y in 0 until height) {
-                    val offset = y * width
-                    for (x in 0 until width) {
-                        pixels[offset + x] = if (bitmapMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                    }
-                }
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // The stride equals the width because the rows were packed without padding.
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                image.setImageBitmap(bitmap)
+                image.setImageBitmap(drawBarcode(gooenCode))
 
                 closeButton.setOnClickListener {
                     finish()
@@ -73,6 +61,11 @@
 
                 text.setOnClickListener {
                     copyToClipboard(this@GooenCodeActivity, text.text.toString())
+                }
+
+                image.setOnClickListener {
+                    sideways = !sideways
+                    image.setImageBitmap(drawBarcode(gooenCode))
                 }
             }
         }
@@ -96,10 +89,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIDEWAYS, sideways)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The close button and the text tap call finish() directly, so only the back path changes
         // this flag.
         mustShowSecurityActivity = false
     }
+
+    private fun drawBarcode(gooenCode: String): Bitmap {
+        // Asks for 300 by 1500, with the bars along the 1500 side when sideways. The
+        // one-dimensional writer can return a wider matrix when the code needs more modules,
+        // which is why the bitmap size below is read from the matrix itself.
+        val bitmapMatrix = MultiFormatWriter()
+            .encode(gooenCode, BarcodeFormat.CODE_128, if (sideways) 1500 else 300, if (sideways) 300 else 1500, null)
+        // Sideways swaps the two axes of the matrix. All its rows are the same, so the result
+        // equals a quarter turn and is not mirrored.
+        val width = if (sideways) bitmapMatrix.height else bitmapMatrix.width
+        val height = if (sideways) bitmapMatrix.width else bitmapMatrix.height
+        // Pixels are stored row by row at index y * width + x. For example, with width
+        // 300, pixel (5, 2) sits at 605.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                val isBar = if (sideways) bitmapMatrix.get(y, x) else bitmapMatrix.get(x, y)
+                pixels[offset + x] = if (isBar) Color.BLACK else Color.WHITE
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The stride equals the width because the rows were packed without padding.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
 }
